When a bard pet's Serenade is cut short, for example because the pet is hurt or its cast is cancelled, the scheduled scroll still drops once the original cast time has passed. The tick handler only compares the game time with the saved drop time and never checks whether the cast actually ran to the end. Until that drop time the pet also refuses new ink.

A scroll should only come from a Serenade that finished. An interrupted cast should give no scroll and should clear its schedule at once, so the owner can ink the pet again right away. Pets that rejoin the level after a reload or a dimension change should keep today's timer-only behaviour, because their casting state cannot be trusted.

Today the interaction handler starts the Serenade and checks `isCasting()` straight away. It stores `dropAt = now + castTime + 1` in the pet's persistent data and adds the pet's UUID to `PENDING_DROPS`. After that, the only thing the server tick looks at is time. It finds the entity, checks the tag and the type, and compares `foundLevel.m_46467_()` with `dropAt`. Once the time is reached, it spawns the scroll and clears both keys. Nothing between the start and the drop asks whether the pet is still casting.

The section header says "drop scroll when casting finishes", but what the code actually does is drop the scroll when the time has passed. Those two only agree if the cast always runs to the end. A caster that takes damage or has its cast cancelled stops casting early, and the scroll still appears later. There is a second cost. The interaction guard refuses new ink while `PD_DROP_AT` is present, so after an interruption the owner is locked out until the old drop time, even though the pet is idle.

Here is an example. A player inks the pet at game time 500, and the effective cast time is 40, so `dropAt` is 541. At tick 520 the pet is hit and stops casting. Under the present lines, every tick from 520 to 540 just hits "now < dropAt" and continues. At 541 a level 1 scroll drops beside a pet that never finished the Serenade. Any new ink during 520 to 540 is rejected.

The hard part is telling an interruption apart from a normal finish, because a normal finish also ends with `isCasting()` false before `dropAt`. The interaction probably runs between server ticks, after the level has stepped its clock. The pet's cast countdown then probably runs out around tick `now + castTime`. That would be 540 in the example, one tick before `dropAt`, and the `+ 1` in the schedule looks like it exists for exactly that. So a rule of "not casting before dropAt means interrupted" would very likely cancel every normal cast on its last tick.

The exact tick on which the pet clears its casting state depends on the caster's own update order, which lives in the spell library. I don't want to rely on it to the tick. Instead I add a small margin as a constant: a watched cast counts as interrupted only if it is seen not casting while `now + CAST_END_GRACE_TICKS < dropAt`. With a margin of 2 and `dropAt` 541, that means ticks up to 538. A pet that stops at 540, or even one tick early at 539, is still treated as finished and gets its scroll at 541. In the hit-at-520 example, 520 + 2 is less than 541, so the schedule is cleared at 520 with no scroll. From 521 on the pet accepts fresh ink.

Reloads are the next problem. `onEntityJoin` re-tracks pets that load with a pending tag. Join also fires for the new entity created by a dimension change. Such a pet is a fresh entity, and its casting state probably says nothing about the cast the player paid for. If the casting check applied to those pets, a server restart mid-cast would silently eat the scroll. That would be a behaviour change nobody asked for.

So I keep a second in-memory set, `LIVE_CASTS`, next to `PENDING_DROPS`. It holds only pets whose Serenade was started by an interaction in this session, where the code has just confirmed `isCasting()`. The interruption check applies only to UUIDs in that set. `onEntityJoin` removes the UUID from it before re-tracking, so a rejoined pet falls back to the pure timer, exactly as today.

I considered recording in the tick handler whenever a pet is seen casting. The problem is that a reloaded pet might be casting one of its own spells, and that spell would then be mistaken for the Serenade and cancel the drop when it ends. Marking only at the interaction avoids that confusion.

I also considered storing the start time or a "confirmed" flag in persistent data. That would change what gets saved with the pet. The existing `PD_DROP_AT` and `PD_DROP_OWNER` keys are enough for the timer path, and the watch only needs to live as long as the server session. So the saved format stays exactly as it is.

Every path that stops tracking a UUID must also drop it from `LIVE_CASTS`, otherwise the set would keep stale entries. That covers the not-found branch, the missing-tag branch, the wrong-type branch, the new interruption branch and the normal drop at the end of the loop. In the not-found case the pet is unloaded, and when it comes back it rejoins as a fresh entity anyway, so forgetting the watch there matches the join handler.

The check itself goes in a small helper, `isStillCasting`. It treats anything that is not an `IMagicEntity` as not casting. A bard pet got this far only by passing the `IMagicEntity` check at interaction time, so the instanceof is a formality. It keeps the tick loop readable, and the helper header loses its "reflection" wording since the helpers are no longer only reflective.

Some behaviour stays as it is. At or after `dropAt` the scroll drops no matter what the pet is doing then. By that point any watched Serenade has had its full cast time, and continued casting most likely means a different spell. A pet that stops and immediately starts another spell inside the same tick would slip past the check. The check runs every tick at the end phase, though, so an interruption is probably visible for at least one tick in practice. Ink is not refunded on interruption. The ink bought a cast, and the fix only makes sure the reward follows the cast's outcome and that the owner can try again immediately.

Very short casts need care. With a cast time of 0, `dropAt` is `now + 1`. At the first end-of-tick check, `now + 2 < now + 1` is false, so no cancellation happens and the scroll drops on schedule. With a cast time of 1, the pet likely stops at `now + 1`. Then `now + 3 < now + 2` is false, so again there is no false interruption.

A test should pin down four cases. First, a watched cast that stops at 520 of a 541 schedule clears both keys, spawns no item, and lets a new ink interaction through at 521. Second, a watched cast that stops at 539 or 540 still drops exactly one scroll at 541. Third, a pet that rejoins with a pending tag and is not casting still gets its scroll at `dropAt`. Fourth, after every outcome the UUID is gone from both sets.

@@ -35,7 +35,8 @@
 
 /**
  * Legendary Ink on an owned alshanex_familiars:bard_pet makes it cast Serenade at level 1. A level
- * 1 scroll drops one tick after the cast time has elapsed.
+ * 1 scroll drops one tick after the cast time has elapsed, but only if the cast was not cut short.
+ * A Serenade that stops early drops nothing and clears its schedule, so fresh ink can be used.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FamiliarsSerenadeCompat {
@@ -56,6 +57,14 @@
      */
     private static final int SPELL_LEVEL = 1;
 
+    /**
+     * How many ticks before the scheduled drop a watched cast may end and still count as
+     * finished. The pet clears its casting state around the tick its cast time runs out, and the
+     * exact tick depends on the caster's own update order, so a small margin keeps a normal finish
+     * from being treated as an interruption.
+     */
+    private static final int CAST_END_GRACE_TICKS = 2;
+
     // Persistent data keys (must not collide)
     private static final String PD_DROP_AT = "spellranks:fam_serenade_drop_at";
     /**
@@ -66,6 +75,14 @@
 
     // Pending drop tracking (keeps tick scanning cheap)
     private static final Set<UUID> PENDING_DROPS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Pets whose Serenade was started by an interaction in this session and is being watched.
+     * Only these can be judged interrupted: a pet that rejoins the level (after a reload or a
+     * dimension change) is a new entity whose casting state says nothing about the original cast,
+     * so its drop falls back to the timer alone.
+     */
+    private static final Set<UUID> LIVE_CASTS = ConcurrentHashMap.newKeySet();
 
     private FamiliarsSerenadeCompat() {}
 
@@ -140,10 +157,12 @@
         // Example: at time 500 with a 40-tick cast, dropAt = 500 + 40 + 1 = 541.
         long dropAt = now + castTime + 1;
 
-        // Kept in persistent data so the schedule is saved with the pet; the in-memory set is not.
+        // Kept in persistent data so the schedule is saved with the pet; the in-memory sets are not.
         pd.m_128356_(PD_DROP_AT, dropAt);
         pd.m_128362_(PD_DROP_OWNER, player.m_20148_());
         PENDING_DROPS.add(target.m_20148_());
+        // The cast was just confirmed running, so from here on it is watched for an early stop.
+        LIVE_CASTS.add(target.m_20148_());
 
         // Cancelling keeps the pet's own interaction from also handling this click.
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -174,6 +193,9 @@
             return;
         }
 
+        // A joining pet is a fresh entity, so any earlier watch on its cast no longer applies and
+        // its drop is timed only by the saved schedule.
+        LIVE_CASTS.remove(e.m_20148_());
         PENDING_DROPS.add(e.m_20148_());
     }
 
@@ -209,12 +231,14 @@
 
             // An unloaded pet keeps its tag and is added back by onEntityJoin when it loads.
             if (found == null || foundLevel == null) {
+                LIVE_CASTS.remove(uuid);
                 it.remove();
                 continue;
             }
 
             CompoundTag pd = found.getPersistentData();
             if (!pd.m_128441_(PD_DROP_AT)) {
+                LIVE_CASTS.remove(uuid);
                 it.remove();
                 continue;
             }
@@ -224,12 +248,25 @@
             if (!BARD_PET.equals(entityId)) {
                 pd.m_128473_(PD_DROP_AT);
                 pd.m_128473_(PD_DROP_OWNER);
+                LIVE_CASTS.remove(uuid);
                 it.remove();
                 continue;
             }
 
             long now = foundLevel.m_46467_();
             long dropAt = pd.m_128454_(PD_DROP_AT);
+
+            // A watched cast that stops well before its cast time has run out was interrupted
+            // (for example by damage or a cancelled cast). No scroll is owed for it, and the
+            // schedule is cleared so the next ink is not blocked until the old drop time.
+            if (LIVE_CASTS.contains(uuid) && now + CAST_END_GRACE_TICKS < dropAt && !isStillCasting(found)) {
+                pd.m_128473_(PD_DROP_AT);
+                pd.m_128473_(PD_DROP_OWNER);
+                LIVE_CASTS.remove(uuid);
+                it.remove();
+                continue;
+            }
+
             // Not due yet; the UUID is checked again next tick.
             if (now < dropAt) continue;
 
@@ -246,13 +283,22 @@
 
             pd.m_128473_(PD_DROP_AT);
             pd.m_128473_(PD_DROP_OWNER);
+            LIVE_CASTS.remove(uuid);
             it.remove();
         }
     }
 
     // =========================================================
-    // Helpers (reflection, safe)
-    // =========================================================
+    // Helpers
+    // =========================================================
+
+    /**
+     * Whether the entity is a spell caster that is casting right now. Anything that is not an
+     * IMagicEntity counts as not casting.
+     */
+    private static boolean isStillCasting(Entity entity) {
+        return entity instanceof IMagicEntity magicEntity && magicEntity.isCasting();
+    }
 
     /**
      * Try reading bard owner UUID from the entity via reflection.
